Make the gomoku double screen careful about how a round ends. Today the win dialog can be dismissed without choosing anything, and regretting the winning stone afterwards leaves the win on the tally, so replaying it scores twice. The again button also wipes an unfinished round without asking. We want the win dialog to require a choice and to offer 悔棋, with a regretted win coming off the score. Restarting after stones have been placed should ask first, and let the side to move concede so the opponent gets the win. Otherwise the tally can't be trusted.

The screen treats the end of a round as a single event. When GAME_OVER arrives, the handler calls win() on the matching Player, shows the dialog and refreshes the ratio text. From then on nothing remembers that a round has been decided, so whatever the players do next is handled as if play were still going on.

That matters because the win dialog is an ordinary cancelable AlertDialog. A tap outside it or the back key closes it without running either button, and the players are back in front of a finished board with the regret button live. rollback() then asks the game to take a stone back and redraws the indicator and the board, but it touches neither the Player that was credited nor the ratio text.

Take a first round that black wins. Under the present lines black.win goes from 0 to 1 and the text reads "1:0". If the dialog is cancelled and the winning stone regretted, the text still reads "1:0" although nobody has won any more. If black puts the stone back and the game reports GAME_OVER again, which it probably does, win() runs a second time and the text becomes "2:0" for one round.

The obvious repair is to subtract the win in rollback(). This file only ever uses win() and the win value on a Player, and I don't want to assume there is a way to lower the count. Changing Player for the sake of one screen would also be a wider change than the problem deserves. So I prefer not to credit the win until it is final.

I therefore keep the winner of the current round in the activity, in a nullable roundWinner. The shown score is each player's win count plus one for the side that holds the undecided win, so the tally moves at the moment of victory just as it does now. The credit itself happens in settleRound(), which calls win() on the recorded player and clears the field. reset() calls it before resetting the game, so the Player is credited ahead of the game's reset, the same order as today.

With that in place, regret becomes simple: rollback() clears roundWinner, refreshes the score and then asks the game to take the stone back. Running the same example, black's win shows 0 plus 1 as "1:0", the regret brings it back to "0:0", and the replayed stone shows "1:0" again. When the next round starts, win() runs once, the field becomes null, and the text stays "1:0".

The dialog has to change too. If it could still be cancelled, the players might put further stones on a decided board, and a later regret would remove one of those while withdrawing the win. I can't rule that out from this screen, so the win dialog becomes non-cancelable and gets a neutral 悔棋 button that goes through the same rollback(). The cost is that nobody can close the dialog merely to look at the final position; I accept that because all three sensible next steps are now offered in the dialog itself.

A second GAME_OVER for a round that already has a winner also needs an answer. Today it would credit again and stack another dialog on top. finishRound() returns early when roundWinner is set, so the first result stands. The handler keeps its updateScore call after the branches, which means an arg1 matching neither BLACK nor WHITE still credits nobody, shows nothing and refreshes the text, exactly as now.

The other careless ending is the again button, which calls reset() directly. One stray tap on it throws away a long unfinished game. A confirmation is only useful when there is something to lose, so I note in hasMoves that a stone has been reported through ADD_CHESS, and reset() clears the note. With no stone placed the button restarts at once, as it does today.

Once that question is being asked, conceding belongs in it. Players who abandon a lost position currently have no way to record the result. The side to move is read from mGame.active with the same rule updateActive uses, where anything other than BLACK counts as white, so the label always agrees with the visible indicator. With "2:1" on the board and white to move, the neutral button reads 白方认输; choosing it records black as the winner and resets, which gives "3:1", while a plain restart leaves "2:1".

A concession goes straight to the next round instead of through the win dialog. Passing it through finishRound() would offer 悔棋, and that would remove the last stone when what the player regrets is the concession itself. The restart dialog is already the moment to reconsider: it has a cancel button and, unlike the win dialog, can be dismissed freely, and either way play continues untouched.

hasMoves is deliberately a flag and not a stone count. Regretting every stone may leave an empty board on which the button still asks for confirmation, which is a harmless extra tap. A count would depend on how many stones one rollback removes, and that is the game's business. A wrong count could skip the question while stones are still on the board, which is the worse mistake.

Choosing 结束 also settles the round before closing. The Player objects probably die with the activity, so this is mostly about consistency: a finished round that the players accept leads to win() whichever button they use. Starting this screen from the home page needs no change, since it is launched by class and nothing about how it opens is different.

Tests should pin down the scoring sequences: a win followed by regret returns the ratio to its earlier value, a repeated win counts once, and 再来一次 credits exactly one win without the text jumping. They should also cover a restart with no stones, a restart with stones that is cancelled, and a concession from each side. What I still want to check by hand is that the game accepts stones again after a rollback that follows a win; the regret button already makes that same call today, so I expect no new trouble there.

@@ -2,9 +2,10 @@
  * Hosts a two-player gomoku match on one device. initView builds the black and white players and
  * hands them to a Game in fight mode, along with a main-looper Handler, then attaches that game to
  * the board view. The Game reports back through the handler: each placed stone switches the
- * visible turn indicator, and a finished game credits the winner, shows a dialog and refreshes the
- * win tally. The regret and again buttons call rollback or reset on the game first, then refresh
- * the indicator and redraw the board, so the view shows the game's new state.
+ * visible turn indicator, and a finished game records the round's winner, shows a dialog and
+ * refreshes the win tally. The Player is credited only when the round is settled, so regretting the
+ * winning stone takes the win back. Regret and restart call rollback or reset on the game first,
+ * then refresh the indicator and redraw the board, so the view shows the game's new state.
  */
 package com.evraria.function_gomoku_fj.activity
 
@@ -54,6 +55,17 @@
      */
     private var isRollback = false
 
+    /**
+     * 本局胜方，未分胜负时为 null. Shown in the score at once, but credited to the Player only by
+     * settleRound().
+     */
+    private var roundWinner: Player? = null
+
+    /**
+     * 本局是否已落过子
+     */
+    private var hasMoves = false
+
     @SuppressLint("SetTextI18n")
     override fun initView() {
         black = Player("黑方", BLACK);
@@ -72,7 +84,7 @@
             rollback()
         }
         binding.tvAgain.setOnClickListener {
-            reset()
+            requestRestart()
         }
     }
 
@@ -91,8 +103,13 @@
     private fun updateScore(black: Player, white: Player) {
         // Shown as black wins, then white wins, e.g. "2:1" after black has won twice and white
         // once.
-        binding.tvOutcomeRatio.text = "${black.win}:${white.win}"
-    }
+        binding.tvOutcomeRatio.text = "${shownWins(black)}:${shownWins(white)}"
+    }
+
+    /**
+     * Credited wins plus the current round's win, if this player holds it.
+     */
+    private fun shownWins(player: Player) = player.win + if (roundWinner === player) 1 else 0
 
     /**
      * Bound to the main looper, so the view and dialog updates in handleMessage run on the UI
@@ -102,20 +119,21 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 // 落子后刷新当前执棋方
-                GameConstants.ADD_CHESS -> updateActive(mGame)
+                GameConstants.ADD_CHESS -> {
+                    hasMoves = true
+                    updateActive(mGame)
+                }
                 // 分出胜负，arg1 为胜方
                 GameConstants.GAME_OVER -> {
                     // If arg1 matches neither id, no one is credited and no dialog appears, but
                     // the score is still refreshed.
                     if (msg.arg1 == BLACK) {
-                        black.win();
-                        showWinDialog("黑方胜！");
+                        finishRound(black, "黑方胜！");
                     } else if (msg.arg1 == WHITE) {
-                        showWinDialog("白方胜！");
-                        white.win();
+                        finishRound(white, "白方胜！");
                     }
-                    // Runs after win() in both branches, so the tally already counts this game
-                    // even though the white branch shows its dialog first.
+                    // Runs after finishRound() in both branches, so the tally already counts this
+                    // game.
                     updateScore(black, white);
                 }
                 else -> {
@@ -128,6 +146,10 @@
      * 悔棋
      */
     private fun rollback() {
+        // Taking back the winning stone reopens the round, so its win leaves the score.
+        roundWinner = null
+        updateScore(black, white)
+
         mGame.rollback()
         // The game's state changes first, then the indicator and board are redrawn from it.
         updateActive(mGame)
@@ -135,7 +157,37 @@
         binding.gameView.drawGame()
     }
 
+    /**
+     * Only the first result of a round counts; later ones are ignored until it is reopened or
+     * reset.
+     */
+    private fun finishRound(winner: Player, message: String) {
+        if (roundWinner != null) {
+            return
+        }
+        roundWinner = winner
+        showWinDialog(message)
+    }
+
+    /**
+     * Credits the round's winner, if there is one. After this the win can't be regretted.
+     */
+    private fun settleRound() {
+        roundWinner?.win()
+        roundWinner = null
+    }
+
+    private fun requestRestart() {
+        if (hasMoves) {
+            showRestartDialog()
+        } else {
+            reset()
+        }
+    }
+
     private fun reset() {
+        settleRound()
+        hasMoves = false
         mGame.reset()
         updateActive(mGame)
         updateScore(black, white)
@@ -143,16 +195,45 @@
     }
 
     /**
-     * "再来一次" resets the board for another round in this activity; "结束" closes the activity.
+     * Asks before an unfinished round is dropped. The side to move may concede instead, which
+     * gives the opponent the win and starts the next round.
+     */
+    private fun showRestartDialog() {
+        // Same rule as updateActive: any active value other than BLACK is white.
+        val blackToMove = mGame.active == BLACK
+        val loser = if (blackToMove) "黑方" else "白方"
+        AlertDialog.Builder(this)
+            .setTitle("再来一次")
+            .setMessage("本局尚未结束，重新开始则本局不计分。")
+            .setPositiveButton("重新开始") { dialog: DialogInterface, _: Int ->
+                reset()
+                dialog.dismiss()
+            }.setNeutralButton("${loser}认输") { dialog: DialogInterface, _: Int ->
+                roundWinner = if (blackToMove) white else black
+                reset()
+                dialog.dismiss()
+            }.setNegativeButton("取消") { dialog: DialogInterface, _: Int ->
+                dialog.dismiss()
+            }.show()
+    }
+
+    /**
+     * "再来一次" resets the board for another round in this activity; "悔棋" takes back the winning
+     * stone and its win; "结束" closes the activity. One of them must be chosen.
      */
     private fun showWinDialog(string: String) {
         AlertDialog.Builder(this)
             .setTitle("胜负")
             .setMessage(string)
+            .setCancelable(false)
             .setPositiveButton("再来一次") { dialog: DialogInterface, _: Int ->
                 reset()
                 dialog.dismiss()
+            }.setNeutralButton("悔棋") { dialog: DialogInterface, _: Int ->
+                rollback()
+                dialog.dismiss()
             }.setNegativeButton("结束") { dialog: DialogInterface, _: Int ->
+                settleRound()
                 dialog.dismiss()
                 finish()
             }.show()
